A page of industry sectors can only be read in the order it arrived. A screen that wants the sectors ordered by percent, percent5m, percent5d, turnover rate, volume ratio or share of rising stocks has to sort the shared list itself and cope with missing figures. Let the page supply its sectors in order of any of these, ascending or descending, with sectors lacking the figure last either way and ties in arrival order. A sector should also report its total stocks and rising share, or nothing when these cannot be worked out. The existing list, its order and the JSON must not change.

The page bean stores its rows and hands them back untouched. setItems assigns the reference, and the header comment says outright that getItems returns the same list object that is stored. Nothing on the bean offers the rows in another order, so a screen that wants the strongest sectors first has to do the ordering on its own, with whatever rules it happens to choose.

The obvious way for a caller to do that is to sort what getItems returns, and that is a trap. Because the list is the stored one, sorting it rearranges the page for everyone else holding the bean. QuotesCenterIndustryListFragment walks the rows by index and IndustryRankTable reads the same kind of list, so a hidden reordering is the sort of side effect that would be hard to trace. The ordering therefore belongs on the bean, working on a copy.

The second trap is missing data. The figures are wrapper types, so a row can have no percent at all, and a comparator that simply unboxes both sides throws NullPointerException on the first such row it meets. Treating the gap as zero avoids the crash but places an unknown sector between the gainers and the losers, which is a false statement about it. I want a row without the figure to come after every row that has it.

That rule has to hold in both directions. If I sorted ascending with nulls last and then reversed the result for descending, the unknown rows would jump to the top of the table. So the comparator settles the null cases before it looks at the direction: two missing values are equal, one missing value loses, and only when both are present does the descending flag decide which side is compared with which.

Take four rows whose percent values are 1.2, null, -0.8 and 3.5. Today getItems gives them in exactly that order and there is nothing else to ask for. With getRankedItems and RankField.PERCENT, descending gives 3.5, 1.2, -0.8, null, and ascending gives -0.8, 1.2, 3.5, null. After either call getItems still gives 1.2, null, -0.8, 3.5, because only the new ArrayList is sorted.

Collections.sort is stable, and I rely on that. Two sectors with the same figure stay in the order in which they arrived, in both directions, since I swap the operands of the comparison and do not reverse a finished list. The same goes for the group of rows with no figure. A reader flipping the direction of a column should not see equal rows change places for no reason.

The share of rising stocks is the one ranking figure that is not a field. The comment above the three counts already warns that any of them can be null on its own and that each must be checked before summing. Leaving that warning for each caller to obey is weaker than doing the check once, so the row gets getStock_count, which returns the sum, or null as soon as one count is missing. The comment then points to it.

getRise_ratio builds on that total. With counts of 30 rising, 5 flat and 15 falling, the total is 50 and the ratio is 0.6. If the flat count is null, both results are null, because 30 out of 45 would overstate the share. I convert the rising count with doubleValue before dividing, since dividing the two integers would give 0 for every sector that is not rising in full.

A sector whose three counts are all 0 needs its own answer. The total is a genuine 0, so getStock_count returns 0, but the ratio would be 0.0 divided by 0, which is NaN. Double ordering puts NaN above every other number, so such a sector would lead a descending table. Returning null for the ratio instead sends it to the end with the other sectors whose share cannot be worked out, which is the honest place for it.

For choosing the figure I considered passing a field name as a string, which would keep the method short. A misspelt name would then only show up while the program runs, and the bean would need to decide what an unknown name means. An enum with one constant per figure lets the compiler do that work. Each constant reads its value through the row's own getter, so the comparator is written once and knows nothing about individual columns.

I also considered letting callers pass their own comparator. That would be more flexible, but it hands back the null handling, which is the very part worth centralising. The enum covers percent, percent5m, percent5d, turnover rate, volume ratio and the rising share. I leave insuboutl out on purpose: nothing here establishes how it should be read as a ranking, and another constant is easy to add once someone needs it.

Parsing must stay as it is. The fragment and QuoteCenterPresenter both build the bean with a plain new Gson(), which works from fields and not from getters. I therefore add no field to either class, only methods and a nested enum, so no new key is read or written. The computed values are worked out on every call, which is cheap for a page of rows and means they cannot go stale after a setter runs. The header comment should say this, because it currently describes only accessors that pass references through.

Two edge cases concern the list. When items is null, getItems keeps returning null, and existing callers test for that, but the ranked call returns an empty list, so a screen can loop over it directly. A null element inside the array is treated like a row without the figure and ends up last. The copy is shallow: the row objects are shared with the stored list, so changing a row through one list shows in the other, which matches how the bean behaves now.

A test should pin down the four-row example in both directions, then check that getItems still has its arrival order afterwards. It should cover two equal figures beside two missing ones to fix the tie rule, a null items list, and the count cases: 30, 5 and 15, one count missing, and all zero. One check for each enum constant, on rows where every figure ranks differently, would catch a constant wired to the wrong getter, which is the likeliest slip in this kind of code.

@@ -4,12 +4,16 @@
  * fields. With no @SerializedName, the Java field name is the JSON key unless the Gson instance
  * sets a naming policy, which is why the nested fields keep snake_case names. The getters and
  * setters pass references through unchanged, so getItems hands out the same list object that is
- * stored here.
+ * stored here. getRankedItems, getStock_count and getRise_ratio are worked out on each call
+ * instead; they have no field behind them and so are not part of the JSON.
  */
 package com.sollenex.android.stock.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndustryPlateBean {
@@ -32,6 +36,34 @@
 
     public void setItems(List<IndustryPlate> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the rows ordered by the given figure in a new list, empty when there are no items.
+     * The stored list keeps its order. Rows without the figure come last in both directions, and
+     * rows that compare equal stay in their stored order.
+     */
+    public List<IndustryPlate> getRankedItems(final RankField field, final boolean descending) {
+        List<IndustryPlate> ranked = new ArrayList<>();
+        if (items == null) {
+            return ranked;
+        }
+        ranked.addAll(items);
+        Collections.sort(ranked, new Comparator<IndustryPlate>() {
+            @Override
+            public int compare(IndustryPlate left, IndustryPlate right) {
+                Double leftValue = left == null ? null : field.read(left);
+                Double rightValue = right == null ? null : field.read(right);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -58,7 +90,8 @@
         private String top_stock_name;
         /**
          * rise_count, flat_count and fall_count are separate Integer fields, and any one of them
-         * may be null on its own, so check each before summing them.
+         * may be null on its own. getStock_count checks each before summing them and gives null
+         * when one is missing.
          */
         @Expose
         private Integer rise_count;
@@ -153,6 +186,27 @@
             this.fall_count = fall_count;
         }
 
+        /**
+         * Rising, flat and falling stocks together, or null when any of the counts is missing.
+         */
+        public Integer getStock_count() {
+            if (rise_count == null || flat_count == null || fall_count == null) {
+                return null;
+            }
+            return rise_count + flat_count + fall_count;
+        }
+
+        /**
+         * Share of rising stocks from 0 to 1, or null when the total is missing or 0.
+         */
+        public Double getRise_ratio() {
+            Integer total = getStock_count();
+            if (total == null || total == 0) {
+                return null;
+            }
+            return rise_count.doubleValue() / total;
+        }
+
         public Double getTurnover_rate() {
             return turnover_rate;
         }
@@ -209,4 +263,48 @@
             this.ind_class = ind_class;
         }
     }
+
+    /**
+     * The figures a page can be ranked by. read returns null when the row lacks the figure.
+     */
+    public enum RankField {
+        PERCENT {
+            @Override
+            Double read(IndustryPlate plate) {
+                return plate.getPercent();
+            }
+        },
+        PERCENT_5M {
+            @Override
+            Double read(IndustryPlate plate) {
+                return plate.getPercent5m();
+            }
+        },
+        PERCENT_5D {
+            @Override
+            Double read(IndustryPlate plate) {
+                return plate.getPercent5d();
+            }
+        },
+        TURNOVER_RATE {
+            @Override
+            Double read(IndustryPlate plate) {
+                return plate.getTurnover_rate();
+            }
+        },
+        VOLUME_RATIO {
+            @Override
+            Double read(IndustryPlate plate) {
+                return plate.getVolume_ratio();
+            }
+        },
+        RISE_RATIO {
+            @Override
+            Double read(IndustryPlate plate) {
+                return plate.getRise_ratio();
+            }
+        };
+
+        abstract Double read(IndustryPlate plate);
+    }
 }
